The events search misjudges what happened whenever a request goes wrong. If the server cannot be reached, the screen either shows nothing new or, on first load, claims "No Results". The decision is based on whatever count an older reply left behind. A search with no hits shows "No Results" but leaves the previous search's events listed underneath. The rows shown follow the reply's count rather than the results actually returned. Each search should stand on its own:

- Failures say so and offer to try the same search again.
- No hits means an empty list.
- The listed events are exactly those the server sent for the text that was searched.

Today the outcome of a search is read entirely from the shared `totalResults` field and the `found` list. In `doInBackground`, `totalResults` is assigned only once `jsonResponse.getInt("count")` succeeds. `found` is created only when that count is positive. When `makeServiceCall` returns null, the else branch just logs "Couldn't get any data from the url". Neither field is touched, so `onPostExecute` decides the dialog from the count of some earlier reply.

That gives three wrong pictures. Suppose the first, empty-query load fails. `totalResults` is still 0, so the user sees "No Results" when the real cause was a failed request. Now suppose a later search fails after a successful one that listed five events. `totalResults` is still 5, no dialog appears, `found` is null, and the five old rows stay. They look like the answer to the new query.

Even a well-formed zero-hit reply misleads. Say "book club" listed five events and the user then searches "zzz", which returns count 0 with an empty results array. The old code shows "No Results" but keeps the five book club rows, because `found` stays null and the `if (found != null)` guard skips the clear.

The loop is also bound to count instead of to the array. For a reply with count 2 and three elements in results, only two events are listed and the third is silently dropped. With count 3 and two elements, `getJSONObject(2)` throws. That ends parsing with two events kept and no sign anything was off.

One more detail bothers me. `doInBackground` reads `txtSearchTerms` off the main thread. So the text actually sent is whatever the box holds when the background work starts, not what it held when Search was tapped. There is also no way to resend a failed query except retyping it.

What I want is for each `GetEvents` to carry its own result. It should record its own query, its own list and its own verdict. `onPostExecute` then decides from that alone, never from leftovers of an earlier run.

I give `GetEvents` a constructor taking the query string. Both call sites pass `txtSearchTerms.getText().toString()`, which runs on the main thread at the moment the search starts. `doInBackground` encodes that string instead of reading the view. The encoding step and its empty-string fallback stay exactly as they are. Holding the query in the task also makes a retry trivial: the failure dialog can start a new `GetEvents` with the same string.

For the verdict I add three int constants to the activity: `OUTCOME_OK`, `OUTCOME_NO_CONNECTION` and `OUTCOME_BAD_REPLY`. Each task has an `outcome` field that starts as `OUTCOME_BAD_REPLY`. It becomes `OUTCOME_NO_CONNECTION` in the null-response branch and `OUTCOME_OK` only after the whole results array has been walked. Ints fit the file's style of plain constants better than a new enum type. I considered simply reusing `found == null` as the failure signal. But the old code already overloads null to mean "no hits", and that overloading is what causes the stale-rows bug. So on success `found` is always a list, possibly empty.

Parsing now takes its rows from the results array itself: the loop runs to `eventData.length()`. Each element comes through `optJSONObject`, and a non-object element is logged and skipped rather than aborting the search. The per-key try blocks for title, description, location and the rest are left as they are, so missing fields still leave defaults.

I need a rule for what counts as a broken reply. If "results" is absent, I fall back to "count". When count is 0, the reply is treated as no hits, which keeps today's behaviour for a bare {"count":0}. When count is missing or non-zero, I throw a `JSONException`, and the reply is reported as unreadable. An unparsable body still fails in `new JSONObject(jsonStr)`, as it does now.

`totalResults` is kept, since it is a package-visible field. It now holds `found.size()` after a successful reply and is left alone on failure. I rewrite its comment to say so. The old comment about count deciding the loop and the dialog would otherwise be false.

In `onPostExecute` the dialog is still dismissed first. If `outcome` is not OK, a new `showSearchFailure(query, outcome)` shows either "Connection Problem" or "Search Problem". That dialog has a Close button and a Retry button, and the method returns without touching the list. Keeping the previous rows on failure seems right: the user loses nothing and is told the new search did not complete. Retry assigns the fresh task to `task`, so `onDestroy` still hands the latest task and its dialog to `dropTask`.

On success, `events` is cleared and refilled from `found` every time. The existing notify/setAdapter/notify sequence stays as it was. "No Results" is shown afterwards when `found` is empty, with the same title, message and Close button as before. I need a `DialogInterface` import for the Retry listener. The class header comment also gets a sentence about empty results clearing the list and failures offering a retry.

Working the examples through the new lines shows the fix.

For the "zzz" search after "book club", the reply {"count":0,"results":[]} gives an empty `found` and `OUTCOME_OK`. The five rows are cleared and "No Results" shows.

For a null response after a five-row search, `outcome` is `OUTCOME_NO_CONNECTION`. The five rows stay and "Connection Problem" offers to retry the same text. That same path turns the misleading first-load "No Results" into "Connection Problem".

For count 2 with three results, all three events are listed and `totalResults` becomes 3.

Some edge cases I checked. The progress dialog is not cancelable, so a second search cannot start while one runs; retry only happens after the previous task has finished. An empty query on first load still goes out as an empty string, and the server's answer to it still decides the starting list. Nothing inside the loop can throw a `JSONException` now, because every per-field read already catches its own exception. So once the array is obtained, reaching `OUTCOME_OK` is certain.

A test should pin down four cases:

- A zero-hit reply empties `events`.
- A null response leaves `events` untouched and produces the failure dialog rather than "No Results".
- A count that disagrees with the array length lists exactly the array's elements.
- A reply lacking both results and count is reported as unreadable.

@@ -1,15 +1,18 @@
 /*
  * Searches library events by keyword, lists them, and opens a detail screen for a tapped row.
  * GetEvents runs once from onCreate with the empty search box, and again from startSearch for each
- * non-empty query. It URL-encodes the box text, fetches JSON through WebService, turns each result
- * into an ObjEvent and, back on the main thread, replaces the contents of the events list that
- * EventsAdapter displays. The latest task and its progress dialog are kept in fields so that
- * onDestroy can pass them to dropTask.
+ * non-empty query. It URL-encodes the box text as it stood when the search started, fetches JSON
+ * through WebService, turns each result into an ObjEvent and, back on the main thread, replaces the
+ * contents of the events list that EventsAdapter displays. A search with no hits empties the list;
+ * a request that fails or returns an unreadable reply leaves the list alone and offers a retry of
+ * the same query. The latest task and its progress dialog are kept in fields so that onDestroy can
+ * pass them to dropTask.
  */
 package com.pritetor.vcplmobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +59,14 @@
 	ArrayList<ObjEvent> events = null;
 	EventsAdapter arrayAdapter;
 	EditText txtSearchTerms;
+	// How a GetEvents request ended; onPostExecute picks the list update or the dialog from it.
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_NO_CONNECTION = 1;
+	private static final int OUTCOME_BAD_REPLY = 2;
+
 	/**
-	 * The count from the last parsed reply; it sets how many results are read and whether No
-	 * Results shows. It keeps its earlier value when a later request returns null or the reply
-	 * fails to parse before count is read.
+	 * The number of events listed from the last reply that was read in full. It keeps its earlier
+	 * value when a later request fails, because that request leaves the list unchanged.
 	 */
 	int totalResults = 0;
 	JSONObject jsonResponse = null;
@@ -104,7 +111,7 @@
 
 		// The first search runs with the empty box, so the server's answer to an empty query
 		// decides the starting list.
-		task = new GetEvents().execute();
+		task = new GetEvents(txtSearchTerms.getText().toString()).execute();
 
 	}
 
@@ -137,14 +144,48 @@
 			params.putString("event_query", txtSearchTerms.getText().toString());
 			mFirebaseAnalytics.logEvent("event_search", params);
 
-			task = new GetEvents().execute();
-		}
+			task = new GetEvents(txtSearchTerms.getText().toString()).execute();
+		}
+	}
+
+	/**
+	 * Tells the user that a search did not come back with a usable reply. The list is left as it
+	 * was, and Retry starts a fresh GetEvents with the same query, replacing task so that
+	 * onDestroy still drops the latest one.
+	 */
+	private void showSearchFailure(final String query, int outcome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (outcome == OUTCOME_NO_CONNECTION) {
+			builder.setTitle("Connection Problem");
+			builder.setMessage("The events server could not be reached. Check your connection and try again.");
+		} else {
+			builder.setTitle("Search Problem");
+			builder.setMessage("The events server sent a reply that could not be read.");
+		}
+		builder.setNegativeButton("Close", null);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task = new GetEvents(query).execute();
+			}
+		});
+		builder.show();
 	}
 
 	private class GetEvents extends AsyncTask<Void, Void, Void> {
 		// Filled off the main thread and copied into events in onPostExecute, so the list that the
-		// adapter shows only changes on the main thread. It stays null unless the search has hits.
+		// adapter shows only changes on the main thread. It stays null unless the reply is read,
+		// and is empty when the search has no hits.
 		ArrayList<ObjEvent> found = null;
+		// Starts as a failure and becomes OUTCOME_OK only once the whole reply has been read.
+		int outcome = OUTCOME_BAD_REPLY;
+		// Read from the box on the main thread when the search starts, so typing while the request
+		// runs cannot change what is sent, and Retry can send the same text again.
+		private final String query;
+
+		GetEvents(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -159,12 +200,11 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			WebService wService = new WebService();
-			String search = txtSearchTerms.getText().toString();
 			String encodedText = "";
 			try {
 				// URLEncoder turns spaces into + and escapes reserved characters, so "book club"
 				// becomes "book+club". If the encoding throws, the empty string is sent.
-				encodedText = URLEncoder.encode(search, "utf-8");
+				encodedText = URLEncoder.encode(query, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 
 			}
@@ -176,22 +216,27 @@
 			if (jsonStr != null) {
 				try {
 					jsonResponse = new JSONObject(jsonStr);
-					// The loop below runs count times; if results holds fewer elements,
-					// getJSONObject throws JSONException, which ends parsing and leaves found with
-					// the events read so far.
-					totalResults = jsonResponse.getInt("count");
-
-					// found is created only for a positive count, so with zero hits the loop does
-					// not run, found stays null, and onPostExecute keeps the old list.
-					if (totalResults > 0) {
-						found = new ArrayList<ObjEvent>();
+					// The rows come from the results array itself, so a count that disagrees with
+					// it neither cuts the list short nor breaks off parsing. Without a results
+					// array, only a count of 0 is read as no hits; anything else is a bad reply.
+					JSONArray eventData = jsonResponse.optJSONArray("results");
+					if (eventData == null) {
+						if (jsonResponse.getInt("count") != 0) {
+							throw new JSONException("results missing");
+						}
+						eventData = new JSONArray();
 					}
 
-					JSONArray eventData = jsonResponse.getJSONArray("results");
+					found = new ArrayList<ObjEvent>();
 
 					// looping through all events
-					for (int i = 0; i < totalResults; i++) {
-						JSONObject c = eventData.getJSONObject(i);
+					for (int i = 0; i < eventData.length(); i++) {
+						// An element that is not an object is skipped rather than ending the search.
+						JSONObject c = eventData.optJSONObject(i);
+						if (c == null) {
+							Log.e("EROR", "Event " + i);
+							continue;
+						}
 
 						ObjEvent ev = new ObjEvent();
 
@@ -242,6 +287,8 @@
 
 						found.add(ev);
 					}
+					totalResults = found.size();
+					outcome = OUTCOME_OK;
 					Log.e("D", "D");
 				} catch (final JSONException e) {
 					e.printStackTrace();
@@ -250,6 +297,7 @@
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				outcome = OUTCOME_NO_CONNECTION;
 			}
 
 			return null;
@@ -261,9 +309,23 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// The dialog depends only on count. For example, a count of 0 shows No Results, and
-			// the previous rows stay because found is null.
-			if (totalResults == 0) {
+			// A failed request leaves the rows from the last good search in place and says why,
+			// instead of judging the result by an older count.
+			if (outcome != OUTCOME_OK) {
+				showSearchFailure(query, outcome);
+				return;
+			}
+
+			// found holds exactly the rows of this reply, so a search with no hits clears the
+			// rows of the previous search before No Results shows.
+			events.clear();
+			events.addAll(found);
+			// The list is changed in place, so the adapter must be told before the rows redraw.
+			arrayAdapter.notifyDataSetChanged();
+			listView.setAdapter(arrayAdapter);
+			arrayAdapter.notifyDataSetChanged();
+
+			if (found.isEmpty()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						EventsActivity.this);
 				builder.setTitle("No Results");
@@ -272,15 +334,6 @@
 				builder.show();
 			}
 
-			if (found != null) {
-				events.clear();
-				events.addAll(found);
-			}
-			// The list is changed in place, so the adapter must be told before the rows redraw.
-			arrayAdapter.notifyDataSetChanged();
-			listView.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
-
 		}
 
 	}
